The bitmap bookkeeping in the flag overlay renderer is written out by hand several times. The "scale this bitmap, then recycle the original unless the platform handed the same object back" step appears for the oval, the eye spot and every flag part. The "recycle the oval and eye spot and null them" step appears in both compose and reset. Each copy is a chance for one of them to drift, for example by forgetting the same-object check and recycling a bitmap that is still in use. Please consolidate this so each rule lives in one place. The rendered output and the ownership of the bitmaps must stay exactly as they are today.

The class owns two bitmaps, faceOval and eyeSpot, which it creates in compose and frees in two places. At the start of compose it recycles any oval left from an earlier run and sets faceOval to null. A few lines later it does the same for eyeSpot. reset repeats both blocks word for word. That is four hand-written copies of the same null-check, recycle and clear sequence, two per field, and they must all agree on which fields this object owns.

The second repeated rule is more delicate. Bitmap.createScaledBitmap may return its input when the requested size already matches, so the input can only be recycled when the result is a different object. compose spells this out three times. The decoded oval is checked with "if(decoded!=faceOval) decoded.recycle()". The decoded eye spot is checked with "if(decoded!=scaled) decoded.recycle()". Each loaded flag part is saved into decoded, replaced by its scaled version, and then checked the same way. A shared local named decoded is reused across all three, and nothing else needs it. If a future change drops one of those identity checks, the code recycles the very bitmap it is about to draw, and that failure only shows up for assets whose size already matches the target size.

I want one private method that scales a bitmap to a given width and height, recycles the original only when a new bitmap came back, and returns the result. After that, the caller holds exactly one reference and never has to think about the identity case. I also want one private method that releases the two masks. reset calls it in place of its two blocks, and compose calls it once before decoding anything.

I considered folding the resource decoding into the scaling helper as well, so the call would take a drawable id. That would fit the oval and the eye spot, but the flag parts come from BitmapUtils.loadAssetBitmap and can be null. compose skips a part when its asset fails to load. A helper that only takes an already-decoded bitmap covers all three call sites without touching that null handling. So decoding stays at the call site and the helper stays small.

I also considered the nine switch cases over blend effects, which are the largest repetition in compose. Collapsing them is a bigger, separate job, because it reshapes how the first part creates its padded copy of the source. I keep this change to the bitmap lifecycle rules so it stays easy to review.

One ordering detail changes. Today compose recycles the old oval, decodes and scales the new oval, and only then recycles the old eye spot. With a single release call, both old masks are freed before either new one is decoded. Nothing reads the old eyeSpot between those points, so the drawing is unaffected. If anything, peak memory during the oval decode drops slightly. reset keeps recycling both and nulling both, so a caller that calls reset before building a new renderer, as the view does, sees the same state afterwards.

Take a detected face of width 100 at (100,200). The constructor widens it to a 220 by 321 head box with eyeSize 55. Today the oval asset is decoded, scaled to 220x321 and its decode recycled. The eye spot is decoded, scaled to 55x27 with its decode recycled, turned into an ALPHA_8 mask, and the intermediate recycled. With the helper, the same sizes come out. The same bitmaps are recycled, and toAlphaMask still receives the 55x27 scaled spot, which is still recycled right after. Now suppose a flag part asset that already happens to be 220x321. createScaledBitmap probably returns the same object. Today the identity check keeps it alive for the drawBitmap call that follows, and the helper performs that same check, so the part is still drawn and then recycled once by the existing source.recycle().

The comments need care. The comment after the oval block explains that any oval from an earlier compose was recycled just above. It becomes a comment saying that both the oval and the eye spot are released first. The createScaledBitmap explanation moves onto the helper's Javadoc, because that is now the only place the rule is written. The eye spot sizing comment, with its 220-wide example giving 55x27, still holds and stays beside the call.

Nothing public changes. The constructor, setContext, setSourceBitmap, setFacePoints, getBounds, the eye getters and reset keep their signatures. The new methods are private, and compute still returns compose's result. The existing painting test builds an overlay with a 100 by 100 box through setFacePoints and should keep passing unchanged. A useful extra test would call compute twice on the same instance and check that the second call still returns a bitmap of the source size without hitting a recycled oval or eye spot. A second test would call reset afterwards and confirm that nothing throws. That pins down the lifecycle the helpers now own.

After the change, the local decoded no longer exists in compose. The flag loop reads as "load the asset, and if present, scale it in place", and reset reads as "drop references and release masks". The two lifecycle rules exist once each, which is the point of the exercise.

@@ -199,6 +199,32 @@
 	}
 
 	/**
+	 * Scales a bitmap to the given size and returns the result. createScaledBitmap may return its
+	 * input when the size already matches, so the original is recycled only if it differs, and
+	 * the caller keeps only the returned bitmap.
+	 */
+	private Bitmap scaleReplacing(Bitmap original, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+		if(original!=scaled) original.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Recycles the oval and eye spot this object owns and clears both references; used by compose
+	 * before building new masks and by reset.
+	 */
+	private void releaseMasks() {
+		if(faceOval!=null){
+			faceOval.recycle();
+			faceOval=null;
+		}
+		if(eyeSpot!=null){
+			eyeSpot.recycle();
+			eyeSpot=null;
+		}
+	}
+
+	/**
 	 * Runs the whole composition in the background task and hands back the composite bitmap.
 	 */
 	@Override
@@ -251,15 +277,7 @@
 		rightBottom=null;
 		leftEye=null;
 		rightEye=null;
-		if(faceOval!=null){
-			faceOval.recycle();
-			faceOval=null;
-		}
-		
-		if(eyeSpot!=null){
-			eyeSpot.recycle();
-			eyeSpot=null;
-		}
+		releaseMasks();
 		
 		context=null;
 		sourceBitmap=null;
@@ -280,27 +298,14 @@
 		// transparent and are clipped when the layer is drawn over the source-sized copy.
 		Bitmap dstBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
-		if(faceOval!=null){
-			faceOval.recycle();
-			faceOval=null;
-		}
-		// Any oval left from an earlier compose was recycled just above, so repeated runs do not
-		// leak it.
-		Bitmap decoded=BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bialy_owal_320);
-		faceOval=Bitmap.createScaledBitmap(decoded, faceWidth, faceHeight, true);
-		// createScaledBitmap may return its input when the size already matches, so the decoded
-		// bitmap is recycled only if it differs.
-		if(decoded!=faceOval) decoded.recycle();
-
-		if(eyeSpot!=null){
-			eyeSpot.recycle();
-			eyeSpot=null;
-		}
-		decoded = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.eye_spot_big);
+		// Any oval or eye spot left from an earlier compose is recycled first, so repeated runs
+		// do not leak them.
+		releaseMasks();
+		faceOval=scaleReplacing(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bialy_owal_320), faceWidth, faceHeight);
+
 		// The eye spot is scaled to eyeSize by eyeSize/2; for example, a 220-wide head gives
 		// 55x27.
-		Bitmap scaled=Bitmap.createScaledBitmap(decoded, eyeSize, eyeSize/2, true);
-		if(decoded!=scaled) decoded.recycle();
+		Bitmap scaled=scaleReplacing(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.eye_spot_big), eyeSize, eyeSize/2);
 		
 		eyeSpot=toAlphaMask(scaled);
 		scaled.recycle();
@@ -354,10 +359,8 @@
 			if(source!=null){
 				pIn.setAlpha(alpha);
 
-				decoded = source;
 				// Each part is stretched to the head box without keeping its aspect ratio.
-				source = Bitmap.createScaledBitmap(source, faceWidth, faceHeight, true);
-				if(decoded!=source) decoded.recycle();
+				source = scaleReplacing(source, faceWidth, faceHeight);
 				
 				canvas.drawBitmap(source, m, pIn);
 
